Tapping the confirm button on the related-documents bottom bar more than once before the server answers sends the link request again each time. Each request gets its own result handler, so a quick double tap can link twice, show the success message twice and close the screen twice. The handlers also stay attached after the answer. While a confirm is being processed, the button should be locked and further taps ignored. A failed attempt should unlock it so the user can retry. Once an answer arrives, nothing should keep listening for more results.

Today the btn_sure branch of onClick collects the checked ids, puts them on inCreateVO or outCreateVO, and calls createRelatedInOrderLive or createRelatedOutOrderLive. It then registers a new anonymous Observer with observeForever on whatever the repository returns. Nothing records that a request is already running. The button stays enabled, and the observer is never removed. The only gate before sending is checkSelection, which checks that something is selected. It does not check whether a request is already in flight.

Take an inbound screen with three checked documents where the user taps confirm twice in quick succession. Under the present lines the second tap passes checkSelection again, since the selection has not changed. createRelatedInOrderLive is then called a second time with the same id list, and a second observer is attached. If both calls answer true, the success message appears twice and finish is called twice. On the outbound side, setResult(RESULT_OK) is called twice as well. Because observeForever is not tied to a lifecycle, both observers keep referencing the controller after the activity is gone. Under the new lines the second tap returns immediately. Only one request is made, one message is shown, and the screen closes once.

I want a single in-flight flag on the controller. Confirm sets it, and the result of the request clears it. The btn_sure branch checks the flag first and does nothing while it is set. I put this check before checkSelection, so a tap during submission does not show the "please select" prompt either. The button's enabled state follows the flag, so the user can see the lock rather than taps silently doing nothing.

The two branches currently hold almost identical observer code. They differ only in the outbound branch calling setResult(Activity.RESULT_OK) before finish. Rather than repeat the locking and unlocking twice, I move the observation into one private helper, submitRelated. It takes the LiveData<Boolean> and a boolean saying whether to set RESULT_OK. The repository's return value is used with observeForever and an Observer<Boolean>, so it is probably a LiveData<Boolean> or a subclass of it. Passing it as LiveData<Boolean> needs a new androidx.lifecycle.LiveData import. The Observer import stays in use inside the helper. The outcomes stay as they are now: inbound shows the message and finishes, and outbound additionally sets RESULT_OK first.

In the helper, the first value delivered ends the request. The observer removes itself with result.removeObserver(this), which LiveData allows during dispatch. A non-null true result shows the success message and closes, exactly as now. Any other value, false or null, clears the flag and re-enables the button. This matches the present rule that only a non-null true counts as success, and it gives a failed attempt a way back to a usable button.

I considered two other ways of deciding the button state. One is to disable the button in updateSelectedCount whenever checkedCount is zero. That addresses a different question, and it would make the prompt in checkSelection unreachable, which takes away the explanation users get today. The other is a time-based debounce on the click. But any interval is arbitrary and could be shorter than a slow request. Tying the lock to the request's own answer is exact.

One risk is a repository that never emits anything on failure. The button would then stay disabled. The present code already depends on this same LiveData to learn the outcome, so it probably delivers false or null when the request fails, but that still has to be checked in WmsRepository. A second risk is a LiveData that emits an intermediate value before the final one. Removing the observer on the first value would then cut it off early. That is probably not the case for a call whose only consumer checks for true. If the LiveData already holds a value when observed, observeForever delivers it synchronously during registration. The flag is set before registering, so that path also clears it correctly on failure.

setSubmitting guards against btnSure being null. onClick can only run once the views are bound, so this mostly protects against a late result arriving after the views are gone. The select-all checkbox path is untouched. The isAllChecked and updateSelectedCount calls made by the list controllers behave as before, and the activity's setup calls (setInbound, setInCreateVO, setOutCreateVO) keep their signatures.

The comment above the inbound call describes observeForever as not being tied to a lifecycle owner. It moves into the helper's documentation, which now says the observer is removed once the first value arrives. The outbound comment keeps its note about RESULT_OK.

Tests should pin down the following. Two confirm taps before any answer produce exactly one repository call. A false result re-enables btnSure, and a further tap sends a new request. A null result behaves the same way. A true outbound result sets RESULT_OK and finishes exactly once. After any result the LiveData has no remaining observer from this controller.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -54,6 +55,11 @@
 
     private boolean inbound;
 
+    /**
+     * True while a confirm request is in flight; further confirms are ignored until it answers.
+     */
+    private boolean submitting;
+
     @BindView(R.id.chk_choose)
     AppCompatCheckBox chkChoose;
 
@@ -89,6 +95,9 @@
         int id = v.getId();
         if (id == R.id.btn_sure) {
             //确认关联
+            // A request already in flight blocks a second one with the same selection.
+            if (submitting)
+                return;
             if (!checkSelection(id))
                 return;
             // The ids of the checked rows are collected in list order and replace the id list on
@@ -102,17 +111,9 @@
                     selectedList.add(wmsInStockVO.getId());
                 }
                 inCreateVO.setWmsStockOrderIdList(selectedList);
-                // The observer is registered with observeForever, so it is not tied to a lifecycle
-                // owner. Only a non-null true result counts as success.
-                getController(WmsRepository.class).createRelatedInOrderLive(Message.ofHost(getHost()), inCreateVO).observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean o) {
-                        if (o != null && o) {
-                            getHost().showMessage(Message.ofText(getContext2().getString(R.string.related_successful)));
-                            getActivity3().finish();
-                        }
-                    }
-                });
+                // Only a non-null true result counts as success; the confirm stays locked until
+                // the request answers.
+                submitRelated(getController(WmsRepository.class).createRelatedInOrderLive(Message.ofHost(getHost()), inCreateVO), false);
 
             } else {
                 List<Long> selectedList = new ArrayList<>();
@@ -123,16 +124,7 @@
                 outCreateVO.setWmsStockOrderIdList(selectedList);
                 // Same flow for outbound; on success the activity also sets RESULT_OK before
                 // closing.
-                getController(WmsRepository.class).createRelatedOutOrderLive(Message.ofHost(getHost()), outCreateVO).observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean o) {
-                        if (o != null && o) {
-                            getHost().showMessage(Message.ofText(getContext2().getString(R.string.related_successful)));
-                            getActivity3().setResult(Activity.RESULT_OK);
-                            getActivity3().finish();
-                        }
-                    }
-                });
+                submitRelated(getController(WmsRepository.class).createRelatedOutOrderLive(Message.ofHost(getHost()), outCreateVO), true);
             }
         } else if (v.getId() == R.id.chk_choose) {
             //选择
@@ -187,4 +179,36 @@
         }
         return true;
     }
+
+    /**
+     * Locks the confirm button while the request runs. The observer is registered with
+     * observeForever and removes itself on the first value. A non-null true result shows the
+     * success message and closes the activity, setting RESULT_OK first when setResultOk is true;
+     * any other result unlocks the button so the user can try again.
+     */
+    private void submitRelated(final LiveData<Boolean> result, final boolean setResultOk) {
+        setSubmitting(true);
+        result.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean o) {
+                result.removeObserver(this);
+                if (o != null && o) {
+                    getHost().showMessage(Message.ofText(getContext2().getString(R.string.related_successful)));
+                    if (setResultOk) {
+                        getActivity3().setResult(Activity.RESULT_OK);
+                    }
+                    getActivity3().finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSure != null) {
+            btnSure.setEnabled(!submitting);
+        }
+    }
 }
